The sprite class is harder to read and change than its job warrants. The frame-advance logic spells out the same slow-stepping counter code twice, once for the first kind and once for the later kinds. The draw routine repeats the same destination position for four kinds and has two kinds whose draw calls differ only in the source image. Several methods also open with a self-comparison that can never be true. I want the class reduced to one clear path per behaviour, with identical behaviour for every sprite kind, so that adding or tuning a kind touches one place.

Right now `advance()` has three branches. If `kind == constants[1]`, it bumps `subTick` by `constants[1]` and, when `subTick % constants[2]` hits zero, bumps `offset`. Otherwise, if `kind == 0`, it bumps `offset` on every call. Otherwise, if `kind` matches any of `constants[2]` through `constants[5]`, it runs the same sub-tick block again, character for character. Every branch ends in an explicit `return` even where control would fall out of the method anyway, which adds six lines without adding meaning.

The duplication has a cost. Anyone tuning how fast the slow kinds animate has to find and change two copies of the counter logic. The copies can drift, for example by using a different modulus for the first kind than for the others by accident. The behaviour is really just two modes: "step every call" for kind zero, and "step once every `constants[2]` calls" for the rest of the known kinds. So I want the method to read that way.

The one subtlety is evaluation order. The current code tests `kind == constants[1]` before it tests `kind == 0`, and it tests kinds two through five only after both. The values in `constants` come out of an encoded table and I am not going to reason about them. So the new code must give the same answer whatever those values are, not just for the values I would guess.

I will express the slow group as a small private predicate, `usesSubTicks()`. It returns true when `kind == constants[1]`, or when `kind != 0` and `kind` matches one of `constants[2]` to `constants[5]`. The `kind != 0` clause reproduces the original precedence exactly. In the old code, kind zero that does not equal `constants[1]` always took the fast branch, even if it also happened to equal one of the later constants. `advance()` then becomes: if `usesSubTicks()`, run the counter block; else if `kind == 0`, bump `offset`. Kinds that match nothing still do nothing, as before.

I also considered folding everything into one big condition without the helper. That would hide the precedence rule inside a long boolean expression in the middle of the update code. A named predicate with a one-line comment documents the rule once.

Two examples. For a sprite built with `kind` equal to 0 (and `constants[1]` not zero), the old code skips the first branch, enters the second and adds `constants[1]` to `offset` on every call. In the new code `usesSubTicks()` is false because `kind` is zero and does not equal `constants[1]`, so the `else if (kind == 0)` path adds the same amount. For a sprite whose `kind` equals `constants[3]`, the old code falls through to the third branch. The new predicate is true through the second disjunct. Both versions add `constants[1]` to `subTick` each call and add `constants[1]` to `offset` only when the modulus by `constants[2]` is zero. The `offset` field that `Creep` reads after calling `advance()` therefore moves on exactly the same calls.

`render()` has a similar shape. Kind zero and kind `constants[1]` each draw with their own source size and anchor and use plain `posX`/`posY`. Those two stay as they are. The remaining four kinds all pass `posX + constants[6]`, `posY + constants[4]` and `constants[6]` as the last three arguments. The `constants[3]` and `constants[4]` branches are identical except for the image: both use `offset << constants[3]` and a `constants[10]` square.

I will compute the shifted destination once into locals, `drawX` and `drawY`, after the first two early returns. I will then merge the `constants[3]` and `constants[4]` branches into one. That merged branch picks `World.kindThreeFrames` or `World.kindFourFrames` with a conditional expression. The merge probably relies on both frame fields sharing a type, since they are passed to the same `drawRegion` parameter today. That still has to be checked when compiling.

I am deliberately not pulling the draw call into a helper that takes the image as a parameter. That would force me to name the image type in a signature, and this code never spells that type out. The conditional expression avoids that.

I also keep `offset << constants[3]` as a shift rather than rewriting it as a multiplication. The equivalence would depend on the table value. And I keep the branch order: `constants[2]`, then the merged three/four branch, then `constants[5]`. The first match therefore wins just as it does now.

The dead code is the last piece. `render()`, `initConstants()`, `decodeBytes()` and `initEncodedText()` each begin with `if (guard != guard)` or its qualified form. That is an `int` compared with itself, so the condition is always false. The body only declares a local that shadows the field and is never read. The blocks do nothing and mislead a reader into wondering what the check protects.

I will delete the four blocks and leave the surrounding code untouched. In the two decoding-related methods that means only the opening three lines go, with the byte handling and the table itself left exactly as they are. I keep the `guard` field declaration itself. It is private, but removing fields is not what this change is about, and leaving it costs nothing.

Nothing public changes. The constructor signature, the public `offset` field, and the names and signatures of `advance()` and `render(ScaledGraphics)` stay the same. `Creep` creates sprites with various `CK` values as the kind, calls `advance()`, checks `offset` and calls `render(g)`, and all of that keeps compiling and behaving identically. The static initialisation order of `initEncodedText()` then `initConstants()` is also untouched.

For a test, I would build one sprite per kind value taken from `constants`, plus kind zero and some unmatched kind. I would call `advance()` a few multiples of `constants[2]` times and compare `offset` against the old implementation's result. That should include a case pinning down that kind zero steps on every call. For rendering, a recording `ScaledGraphics` stub should confirm that each kind produces the same single `drawRegion` call with the same nine arguments as before. That matters most for the merged three/four branch, where the chosen image must follow `kind`. An unmatched kind should produce no call at all.

@@ -19,34 +19,22 @@
     }
 
     public final void advance() {
-        if (kind == constants[1]) {
+        if (usesSubTicks()) {
             this.subTick += constants[1];
             if (this.subTick % constants[2] == 0) {
                 this.offset += constants[1];
-                return;
             }
-            return;
-        } else {
-            if (kind == 0) {
-                this.offset += constants[1];
-                return;
-            }
-            if (kind == constants[2] || kind == constants[3] || kind == constants[4] || kind == constants[5]) {
-                this.subTick += constants[1];
-                if (this.subTick % constants[2] == 0) {
-                    this.offset += constants[1];
-                    return;
-                }
-                return;
-            }
-            return;
+        } else if (kind == 0) {
+            this.offset += constants[1];
         }
     }
 
+    // Kinds whose frame only moves when subTick reaches a multiple of constants[2]; kind zero steps every call.
+    private boolean usesSubTicks() {
+        return kind == constants[1] || (kind != 0 && (kind == constants[2] || kind == constants[3] || kind == constants[4] || kind == constants[5]));
+    }
+
     public final void render(ScaledGraphics graphics) {
-        if (AnimatedSprite.guard != AnimatedSprite.guard) {
-            int guard = AnimatedSprite.guard;
-        }
         if (kind == 0) {
             graphics.drawRegion(World.kindZeroFrames, constants[0], offset * constants[3], constants[3], constants[3], constants[0], posX, posY, constants[0]);
             return;
@@ -55,26 +43,19 @@
             graphics.drawRegion(World.kindOneFrames, constants[0], offset * constants[6], constants[6], constants[6], constants[0], posX, posY, constants[7]);
             return;
         }
+        int drawX = posX + constants[6];
+        int drawY = posY + constants[4];
         if (kind == constants[2]) {
-            graphics.drawRegion(World.kindTwoFrames, constants[0], offset * constants[8], constants[9], constants[8], constants[0], posX + constants[6], posY + constants[4], constants[6]);
-            return;
-        }
-        if (kind == constants[3]) {
-            graphics.drawRegion(World.kindThreeFrames, constants[0], offset << constants[3], constants[10], constants[10], constants[0], posX + constants[6], posY + constants[4], constants[6]);
-            return;
-        }
-        if (kind == constants[4]) {
-            graphics.drawRegion(World.kindFourFrames, constants[0], offset << constants[3], constants[10], constants[10], constants[0], posX + constants[6], posY + constants[4], constants[6]);
+            graphics.drawRegion(World.kindTwoFrames, constants[0], offset * constants[8], constants[9], constants[8], constants[0], drawX, drawY, constants[6]);
+        } else if (kind == constants[3] || kind == constants[4]) {
+            graphics.drawRegion(kind == constants[3] ? World.kindThreeFrames : World.kindFourFrames, constants[0], offset << constants[3], constants[10], constants[10], constants[0], drawX, drawY, constants[6]);
         } else if (kind == constants[5]) {
-            graphics.drawRegion(World.kindFiveFrames, constants[0], offset * constants[9], constants[9], constants[9], constants[0], posX + constants[6], posY + constants[4], constants[6]);
+            graphics.drawRegion(World.kindFiveFrames, constants[0], offset * constants[9], constants[9], constants[9], constants[0], drawX, drawY, constants[6]);
         }
     }
 
     // Packs every four characters of the decoded text into one int.
     private static void initConstants() {
-        if (AnimatedSprite.guard != AnimatedSprite.guard) {
-            int guard = AnimatedSprite.guard;
-        }
         String encoded = AnimatedSprite.encodedText;
         int length = encoded.length() / 4;
         constants = new int[length];
@@ -85,9 +66,6 @@
 
     // Decodes the bytes; the last two bytes hold a checksum, a mismatch yields an empty string.
     private static String decodeBytes(byte[] input) {
-        if (guard != guard) {
-            int guard = AnimatedSprite.guard;
-        }
         int length = input.length - 2;
         byte[] decoded = new byte[length];
         byte[] mask = {};
@@ -117,9 +95,6 @@
     }
 
     private static void initEncodedText() {
-        if (guard != guard) {
-            int guard = AnimatedSprite.guard;
-        }
         byte[] data = new byte[46];
         data[0] = -118;
         data[1] = 48;
